Decoding a saved set list or ink layer reports bad data unevenly. A set list missing its name or createdAt gets a clear "Missing required field" message. A createdAt that is present but not a valid timestamp fails with a bare date-parsing error that never names the field. Ink layers have no field-named messages at all: a missing id, name or color, or a color that will not parse, fails with whatever the lower-level call throws. Every required field of both records should fail the same way, with a message naming the field, and the set-list branch should become easier to follow.

Two branches of invoke turn JSON into model objects. Kind 6 builds a SetList and kind 5 builds an InkLayer. The store feeds "setLists" and "annotationLayers" to them through MetadataCodec.readList. That helper probably runs the mapper once per entry and keeps the failures, so the exception text is probably what a user or a log ends up seeing for a damaged entry.

Kind 6 has a careful contract for name and createdAt. An absent key and a ModelSerializer value both count as missing, and a missing field goes to ThrowHelper.failArgument with "Missing required field '<field>'". The code gets there through several levels of nested ifs. The whole success path sits four levels deep, and the two failArgument calls sit after the closing braces, far from the checks that lead to them. Reading that shape is hard, and the contract has a gap. Once createdAt is present, its text goes straight into Instant.parse. Take a set list whose createdAt is "yesterday". The name passes, createdAt is non-null, and Instant.parse("yesterday") throws a DateTimeParseException. That message names the text it could not parse, but not the field or the record it came from. The reader gets a different kind of failure from the missing-field case, even though both mean the same thing: this stored set list is unusable.

Kind 5 is weaker. It reads id, name and color through CollectionExtensions.get and hands each result straight to StringExtensions.asString. A missing key probably fails inside that get with a generic lookup exception. A ModelSerializer value probably fails inside asString. A color string that AnnotationGrouper.parseColor rejects fails with whatever parseColor throws. None of these messages says which field of the layer was wrong. Ink layers and set lists live in the same metadata document, so the same mistake gives two very different diagnostics.

I want one rule for both records. A required field that is absent or a ModelSerializer value is reported as "Missing required field '<field>'", which is exactly today's set-list text, so nothing that already relies on it changes. A required field that is present but cannot be turned into its type is reported as "Invalid value for field '<field>': <text>". Both go through ThrowHelper.failArgument, the failure path this class already uses.

I could keep inlining the checks, but that would repeat the nesting three more times for kind 5. Private static helpers at the bottom of the class read better. requiredText takes a JsonMap and a field name, applies the absent-or-ModelSerializer rule, calls failArgument when the value is missing, and otherwise returns StringExtensions.asString of the value. parseInstant wraps Instant.parse and catches only DateTimeParseException, which is what Instant.parse throws for bad text, and reports the field as invalid. parseLayerColor wraps parseColor. I do not know which exception parseColor uses for bad input, so it catches RuntimeException; the call does nothing else that could fail. failInvalid builds the invalid-value message so both parsers word it the same way.

Today each failArgument call is followed by "return null", which suggests the method always throws but does not rely on it. I keep that caution. The helpers return null after calling failArgument, and each call site returns null from invoke when it gets null. If failArgument throws, as its name suggests, those returns never run. If it ever did not throw, the outcome would match today's: invoke returns null and does not go on to build a half-filled object.

The playedWith handling in kind 6 gets the same treatment, because it is the other block that makes the branch deep. Its rules are subtle, and I keep them exactly in an optionalText helper. The value is read from the raw map, plainMap, not from fileResolver.source. An absent key or a ModelSerializer value is removed from the remaining map and gives null. A conversion that throws gives null and leaves the key in the remaining map, so it still shows up among unknownFields. A successful conversion removes the key. Blank text becomes null at the end. The helper takes the remaining map as a parameter so the removals keep hitting the same LinkedHashMap that remainingFields later reads.

After the rewrite, kind 6 reads top to bottom. The id comes from readRequired as before, and the name comes from requiredText on fileResolver.source and is normalized, then removed from the remaining map. createdAt comes from requiredText, goes through parseInstant and is removed. playedWith comes from optionalText. Then dates, tags and works are read through readOptional with the same JsonValueMapper kinds and the same fallbacks, the empty list or CoroutineFailure.INSTANCE, and the SetList constructor gets its arguments in the same order. The old date.getClass() after parsing goes away, because the null check on parseInstant's result covers it and Instant.parse never returns null. The order of checks stays id, name, createdAt, so a record broken in several ways still reports the first of those fields, as it does today.

Kind 5 becomes: requiredText for id, then Checks.check(id) as before, then requiredText and normalize for the name, then requiredText and parseLayerColor for the color, then the same InkLayer(color, id, name) construction. The color is now an Integer so it can carry the null path; it unboxes into the constructor just as the int did.

Here is one example. A set list entry with a valid id and name and createdAt "yesterday" currently ends with a DateTimeParseException from Instant.parse. Under the new code it fails through failArgument with "Invalid value for field 'createdAt': yesterday". An entry with createdAt "2024-03-01T10:00:00Z" and playedWith "  " behaves as before: the date parses, playedWith normalizes to blank text and becomes null, and the key is removed from the remaining map.

A second example is an ink layer with id and name but no color key. Today CollectionExtensions.get fails on the lookup with a message that probably does not mention the layer field. Under the new code it fails with "Missing required field 'color'". A layer whose color is a ModelSerializer value gets the same message. A layer whose color text parseColor rejects, such as "blue-ish", gets "Invalid value for field 'color': blue-ish".

Some edge cases need care. A createdAt that is present but is a ModelSerializer value still counts as missing, not invalid, as it does today. A name whose asString conversion throws still throws from asString; only the parse steps for createdAt and color are turned into field-named failures, because those are the steps that take free-form text. Checks.check keeps its own behaviour for ids. A set list with valid required fields decodes to the same object as before, the same unknownFields included.

The class header comment lists JSON decoding among the branches, so I extend it to state the error rule. The comment inside kind 6 about name and createdAt now also mentions parsing, and the kind 5 comment says which fields are required and how a failure is reported. The import for DateTimeParseException is the only new import.

Tests should pin down each message: a set list missing name, missing createdAt, and with an unparsable createdAt; an ink layer missing each of id, name and color, one with a ModelSerializer color, and one with a bad color string. They should also check that the field order of failures stays id, name, createdAt. They should check that a playedWith whose conversion throws still appears among the unknown fields while a blank one does not. Finally, a fully valid set list and ink layer should decode to the same values as before.

@@ -4,7 +4,9 @@
  * formatting and parsing, numeric steps and bounds, image size capping, quote escaping, PDF page
  * sizing, JSON decoding of set lists and ink layers, and serial descriptor setup. Most branches
  * cast the argument to the type their kind expects, so a mismatched argument fails with a
- * ClassCastException. Kind 2 creates a kind 3 instance to extract item values.
+ * ClassCastException. Kind 2 creates a kind 3 instance to extract item values. The JSON decoding
+ * kinds report a required field that is missing, or present but unparsable, through
+ * ThrowHelper.failArgument with a message naming that field.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -188,75 +191,52 @@
         Map linkedMap = (LinkedHashMap) fileResolver.remaining;
         String id = ((SetListId) fileResolver.readRequired("id", SwitchFunction.FUNC_2)).value;
         JsonMap json = fileResolver.source;
-        // name and createdAt must be present and not a ModelSerializer instance; otherwise
-        // failArgument is called with a message naming that field.
-        JsonElement nameValue = (JsonElement) json.get("name");
-        if (nameValue != null) {
-          if (nameValue instanceof ModelSerializer) nameValue = null;
-          if (nameValue != null) {
-            String name = MathsKt.normalize(StringExtensions.asString(nameValue));
-            // Each field read here is removed from the remaining map, so it is not returned again
-            // by remainingFields as an unknown field.
-            linkedMap.remove("name");
-            JsonElement createdValue = (JsonElement) json.get("createdAt");
-            if (createdValue != null) {
-              if (createdValue instanceof ModelSerializer) createdValue = null;
-              if (createdValue != null) {
-                Instant date = Instant.parse(StringExtensions.asString(createdValue));
-                linkedMap.remove("createdAt");
-                date.getClass();
-                // playedWith is read from the raw map; a conversion failure or blank text leaves
-                // it null instead of failing the whole set list.
-                JsonElement baseValue = (JsonElement) plainMap.get("playedWith");
-                String playedWith = null;
-                if (baseValue != null) {
-                  if (baseValue instanceof ModelSerializer) baseValue = null;
-                  if (baseValue != null) {
-                    try {
-                      playedWith = MathsKt.normalize(StringExtensions.asString(baseValue));
-                      linkedMap.remove("playedWith");
-                    } catch (Exception ignore) {
-                      playedWith = null;
-                    }
-                  } else {
-                    linkedMap.remove("playedWith");
-                  }
-                } else {
-                  linkedMap.remove("playedWith");
-                }
-                String playedWithText = playedWith;
-                if (playedWithText == null || TextUtilsKt.isBlank(playedWithText)) {
-                  playedWithText = null;
-                }
-                List dates = (List) fileResolver.readOptional("dates", new JsonValueMapper((byte) 25));
-                // Absent dates and works become the empty list, and absent tags become
-                // CoroutineFailure.INSTANCE.
-                if (dates == null) dates = emptyList;
-                Set tags = (Set) fileResolver.readOptional("tags", new JsonValueMapper((byte) 12));
-                if (tags == null) tags = CoroutineFailure.INSTANCE;
-                List works = (List) fileResolver.readOptional("works", new JsonValueMapper((byte) 13));
-                if (works == null) works = emptyList;
-                LinkedHashMap unknownFields = fileResolver.remainingFields();
-                return new SetList(id, name, date, playedWithText, dates, tags, works, unknownFields);
-              }
-            }
-            ThrowHelper.failArgument(Strings.concat("Missing required field '", "createdAt", "'"));
-            return null;
-          }
-        }
-        ThrowHelper.failArgument(Strings.concat("Missing required field '", "name", "'"));
-        return null;
+        // name and createdAt must be present and not a ModelSerializer instance, and createdAt
+        // must parse as an instant; otherwise failArgument is called with a message naming that
+        // field.
+        String nameText = requiredText(json, "name");
+        if (nameText == null) return null;
+        String name = MathsKt.normalize(nameText);
+        // Each field read here is removed from the remaining map, so it is not returned again by
+        // remainingFields as an unknown field.
+        linkedMap.remove("name");
+        String createdText = requiredText(json, "createdAt");
+        if (createdText == null) return null;
+        Instant date = parseInstant("createdAt", createdText);
+        if (date == null) return null;
+        linkedMap.remove("createdAt");
+        // playedWith is read from the raw map; a conversion failure or blank text leaves it null
+        // instead of failing the whole set list.
+        String playedWithText = optionalText(plainMap, linkedMap, "playedWith");
+        List dates = (List) fileResolver.readOptional("dates", new JsonValueMapper((byte) 25));
+        // Absent dates and works become the empty list, and absent tags become
+        // CoroutineFailure.INSTANCE.
+        if (dates == null) dates = emptyList;
+        Set tags = (Set) fileResolver.readOptional("tags", new JsonValueMapper((byte) 12));
+        if (tags == null) tags = CoroutineFailure.INSTANCE;
+        List works = (List) fileResolver.readOptional("works", new JsonValueMapper((byte) 13));
+        if (works == null) works = emptyList;
+        LinkedHashMap unknownFields = fileResolver.remainingFields();
+        return new SetList(id, name, date, playedWithText, dates, tags, works, unknownFields);
       }
       case 5: {
         JsonMap json = (JsonMap) p;
         json.getClass();
         Box datePattern = MetadataParser.DATE_PATTERN;
-        // Kind 5 decodes an ink layer: the id must pass Checks.check, the name is normalized and
-        // the color is parsed from its string.
-        String id = StringExtensions.asString((JsonElement) CollectionExtensions.get(json, "id"));
+        // Kind 5 decodes an ink layer: id, name and color must be present and not a
+        // ModelSerializer instance, the id must pass Checks.check, the name is normalized and the
+        // color is parsed from its string. A missing field or an unparsable color is reported
+        // through failArgument with a message naming that field.
+        String id = requiredText(json, "id");
+        if (id == null) return null;
         Checks.check(id);
-        String name = MathsKt.normalize(StringExtensions.asString((JsonElement) CollectionExtensions.get(json, "name")));
-        int color = AnnotationGrouper.parseColor(StringExtensions.asString((JsonElement) CollectionExtensions.get(json, "color")));
+        String nameText = requiredText(json, "name");
+        if (nameText == null) return null;
+        String name = MathsKt.normalize(nameText);
+        String colorText = requiredText(json, "color");
+        if (colorText == null) return null;
+        Integer color = parseLayerColor(colorText);
+        if (color == null) return null;
         return new InkLayer(color, id, name);
       }
       case 4: {
@@ -312,4 +292,61 @@
       }
     }
   }
+
+  // Reads a required text field. An absent key and a ModelSerializer value both count as missing
+  // and are reported through failArgument with a message naming the field, after which null is
+  // returned.
+  private static String requiredText(JsonMap json, String field) {
+    JsonElement value = (JsonElement) json.get(field);
+    if (value instanceof ModelSerializer) value = null;
+    if (value == null) {
+      ThrowHelper.failArgument(Strings.concat("Missing required field '", field, "'"));
+      return null;
+    }
+    return StringExtensions.asString(value);
+  }
+
+  // Reads an optional text field. An absent key or a ModelSerializer value is removed from
+  // remaining and gives null; a conversion failure leaves the key in remaining and gives null;
+  // blank text gives null.
+  private static String optionalText(JsonMap json, Map remaining, String field) {
+    JsonElement value = (JsonElement) json.get(field);
+    if (value instanceof ModelSerializer) value = null;
+    String text = null;
+    if (value != null) {
+      try {
+        text = MathsKt.normalize(StringExtensions.asString(value));
+        remaining.remove(field);
+      } catch (Exception ignore) {
+        text = null;
+      }
+    } else {
+      remaining.remove(field);
+    }
+    return text == null || TextUtilsKt.isBlank(text) ? null : text;
+  }
+
+  // Parses an instant, reporting unparsable text as an invalid value of field and returning null.
+  private static Instant parseInstant(String field, String text) {
+    try {
+      return Instant.parse(text);
+    } catch (DateTimeParseException e) {
+      failInvalid(field, text);
+      return null;
+    }
+  }
+
+  // Parses an ink layer color, reporting unparsable text as an invalid color and returning null.
+  private static Integer parseLayerColor(String text) {
+    try {
+      return AnnotationGrouper.parseColor(text);
+    } catch (RuntimeException e) {
+      failInvalid("color", text);
+      return null;
+    }
+  }
+
+  private static void failInvalid(String field, String text) {
+    ThrowHelper.failArgument(Strings.concat("Invalid value for field '", field, "': " + text));
+  }
 }
